Device entries are found by comparing the configured model name with the requested one character for character. Both permission callers pass `Build.BRAND`, and its capitalisation is up to the device's firmware, so a device reporting "ALPHA" gets nothing from a configuration that lists "Alpha" and is treated as unlisted. Configuration authors would have to repeat an entry for every spelling. A lookup should still find the entry when only letter case differs, whatever language the device is set to. An exactly spelled name must keep winning, and names that are truly absent must still give null.

Today `getDeviceModel` is a single `deviceModelMap.get(deviceModelName)`, and that map is filled with `deviceModel.deviceModelName` exactly as it arrives from the configuration. A string key in a `HashMap` is case-sensitive, so the lookup only works when the configuration and the caller agree on every letter's case. Nothing between the two sides brings the spellings together.

That matters because of what the callers pass. Both the permission request and the permission presenter call `config.buildModelKey(config.getDeviceModel(Build.BRAND))`. `Build.BRAND` is a free-form string chosen by whoever built the firmware, and nothing on the platform fixes its capitalisation. When the lookup misses, `buildModelKey` receives null, so there is no ROM name and there are no properties to join, and the key is probably empty. The device then looks unsupported although its entry is present.

Take a configuration with one entry named "Alpha". With the present code a request for "Alpha" returns it, while "ALPHA" and "alpha" both return null. With the change, "Alpha" is still answered by `deviceModelMap` directly. "ALPHA" misses there, is folded to "alpha", and finds the same entry through a second index. A request for "Beta" misses in both places and still gives null.

The simplest idea would be to lowercase the keys of `deviceModelMap` itself. I don't want that, for two reasons. The map is a public field, so other code may read it with the configured spelling, and folding its keys would break such a reader. It would also merge two entries whose names differ only in case, and a configuration may hold such a pair on purpose, as that is the only way to cover two spellings today. A separate index leaves the public map's contents as they are and lets the exact spelling keep priority.

Another option is to walk the list with `equalsIgnoreCase` after a miss. It would work, but it repeats at every miss a job that the loading loop can do once, and it needs its own handling for a list that is null. Filling the second map beside the first keeps the two in step and lets the lookup read as two plain steps.

With two entries, "Alpha" and then "ALPHA", exact requests for either return their own entry, as they do now. A request for "alpha" returns null today; afterwards it has two candidates, and the later one wins, because its put overwrites the earlier one under the folded key. I choose that because the loop already lets a repeated name replace the previous entry, so one rule covers both cases. It also makes the answer depend on the order of the configuration and not on hash order.

Folding has to use `Locale.ROOT`. With the device's default locale, a phone set to Turkish lowercases "TITAN" with a dotless i, while "Titan" keeps its ordinary i, so the two would not meet. The failure would show up only for certain languages and only for names containing that letter, which makes it hard to track down. I put the folding in one helper so that the loop and the lookup cannot drift apart.

Null and empty names need a little care. `HashMap` accepts a null key, so `deviceModelMap` copes with an entry that has no name, whereas calling `toLowerCase` on null would throw and turn a harmless entry into a failed load. The helper therefore returns null for a null or empty name; the loop leaves such an entry out of the second index, and the lookup stops after the exact step. An entry with an empty name can still be found exactly, as before.

The new map is private and `transient`. The fields of this class are bound by Gson, as the `SerializedName` annotation on the list shows, and the index is derived data that should never be read from or written to JSON. It is created next to `deviceModelMap` before parsing, so a lookup on an empty configuration still returns null and does not fail. One limit is that code changing `deviceModelMap` directly would not update the index; I think nobody does that, but it still has to be checked.

Callers will notice one difference: a device whose brand differs from the configuration only in case now gets an entry, so the request probably sends a filled `deviceRom` where it sent an empty one. The key is built from the entry, so its format does not change. Tests should pin an exact hit, a hit with different case, a miss, the priority of an exact spelling over a case variant, the later of two variants winning, an entry without a name loading cleanly, and "TITAN" finding "Titan" under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Parses device_model_list from JSON with Gson and indexes its entries by model name for
- * getDeviceModel. buildModelKey turns one entry into a key string by joining its ROM name with the
- * current values of the device properties that the entry names.
+ * getDeviceModel, which prefers the exact name and otherwise ignores letter case. buildModelKey
+ * turns one entry into a key string by joining its ROM name with the current values of the device
+ * properties that the entry names.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 机型配置类, key 就是 {rom}_{field1}_{field2}
@@ -26,10 +28,17 @@
 
     public HashMap<String,DeviceModel> deviceModelMap;
 
+    /**
+     * The same entries keyed by lower-case name, used when no name matches exactly. Derived from
+     * the list while loading, so it is transient to keep Gson away from it.
+     */
+    private transient HashMap<String,DeviceModel> foldedModelMap;
+
     public DeviceModelConfig(String jsonString) {
-        // Created before parsing, so getDeviceModel returns null instead of failing when the JSON
-        // is empty or lacks the list.
+        // Both maps are created before parsing, so getDeviceModel returns null instead of failing
+        // when the JSON is empty or lacks the list.
         deviceModelMap = new HashMap<>();
+        foldedModelMap = new HashMap<>();
         if (!TextUtils.isEmpty(jsonString)) {
             init(jsonString);
         }
@@ -50,14 +59,49 @@
         }
 
         for(DeviceModel deviceModel: deviceModelList){
-            // An entry whose name repeats replaces the earlier one in the map, while the list
+            // An entry whose name repeats replaces the earlier one in the maps, while the list
             // still holds both.
             deviceModelMap.put(deviceModel.deviceModelName,deviceModel);
+
+            // Names that differ only in letter case share one key here, so the later entry wins
+            // for a spelling that matches neither of them exactly.
+            String foldedName = foldModelName(deviceModel.deviceModelName);
+            if(foldedName != null){
+                foldedModelMap.put(foldedName,deviceModel);
+            }
         }
     }
 
+    /**
+     * Finds the entry for a model name. An entry spelled exactly like the name wins; without one,
+     * an entry whose name differs only in letter case is returned.
+     *
+     * @param deviceModelName the name to look up, e.g. Build.BRAND
+     * @return the matching entry, or null if there is none
+     */
     public DeviceModel getDeviceModel(String deviceModelName){
-        return deviceModelMap.get(deviceModelName);
+        DeviceModel exactMatch = deviceModelMap.get(deviceModelName);
+        if(exactMatch != null){
+            return exactMatch;
+        }
+
+        String foldedName = foldModelName(deviceModelName);
+        if(foldedName == null){
+            return null;
+        }
+        return foldedModelMap.get(foldedName);
+    }
+
+    /**
+     * Returns the lower-case form of a model name, or null if the name is null or empty.
+     */
+    private static String foldModelName(String modelName){
+        if(TextUtils.isEmpty(modelName)){
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lowercases "I" to a dotless letter.
+        return modelName.toLowerCase(Locale.ROOT);
     }
 
     public String buildModelKey(DeviceModel deviceModel){
